In the two vertical modes, the pre-fling callback treats a scroll as all or nothing. If the position moves at all, the callback answers from the full incoming delta, even when the position stopped partway, so the remainder is lost to whoever scrolls next. Scroll consumption in mode 1 already reports the distance really moved. Rework the vertical scroll handling so that pre-fling claims only the part of y the position took, and state the unpacking, measuring and packing rules once instead of in each branch. Full moves, unmoved positions, consumeScroll results and the pass-through mode must answer as they do now.

The adapter answers two different questions about consumption in two different ways. In consumeScroll, mode 1 reads scrollPosition, calls setScroll, reads scrollPosition again and packs the difference. In consumePreFling, modes 0 and 1 also read the position on both sides of setScroll, but they only compare the two readings for inequality. When the readings differ, the result comes from PackedOffset.copyDefault applied to available, which probably keeps the whole incoming y and zeroes x.

That is right when the position can absorb the full delta and wrong when it cannot. Take a position of -50 that setScroll will not let go below -64, and an incoming y of -30. The present code asks for -80, finds the position at -64, sees that it changed, and answers from the full delta, so a y of -30 is probably reported as consumed. Only -14 was used. The other -16 moves nothing, and the next consumer never learns that it was available.

With the new lines the same input asks for -80, measures a move of -14, notices that the position did not land on -80, and packs -14. The remaining -16 stays with the caller. On screen the lost part probably shows as a small hitch at the moment the owner reaches its limit, which is why it is worth fixing even though it concerns a single callback per gesture step.

The smallest fix would be to swap the copyDefault call for a subtraction in both modes. I do not want to stop there, because the file already spells out the same work too often. The mask and fromBits step, the read, move and read again sequence, and the long packing expression are written by hand in branch after branch, and the disagreement between the callbacks could grow precisely because no single place says how a vertical move is accounted for.

So I split the rules into small private functions. verticalPart reads y from the low 32 bits, and packVertical builds a packed value with x at 0. measureScroll performs a move and returns the distance really covered. claimScroll builds on it and produces the pre-fling answer. Each of the present comments about bit layout and distance then has one natural home.

The measuring functions take the position and the move as lambdas instead of taking the node. Mode 0 gets its node from scope.node and mode 1 from scope.state, and whether both are declared with one common type still has to be checked. Lambdas avoid depending on that. Because the functions are inline, the call sites should cost no extra function objects during scrolling, which matters for code that runs on every movement.

The plain difference is not quite good enough for pre-fling. With the position at 100 and y at -0.1, the Float sum lands near 99.9, and subtracting 100 gives about -0.0999985, not -0.1. Today a complete move answers from the incoming delta, without that error. If I packed the difference, a tiny leftover would leak to the next consumer after every full move whose sum gets rounded. claimScroll therefore compares the position with the requested target and claims the delta itself when they are equal.

The order of those checks matters. A delta can be so small that adding it to the position changes nothing, in which case the position equals the target although it has not moved. The present code answers 0 there because the two readings are equal. I keep that by testing for a zero distance first, so an unmoved position still yields 0L whatever the delta was.

A second edge comes from setScroll correcting a position that was already outside its limits, which could happen if the limits shrink. Suppose the position is -70, the limit is now -64 and y is -10. The move ends at -64, a distance of +6, opposite to the delta. Packing +6 would tell the caller that more than -10 remains, which is nonsense. I hold the claim between 0 and the delta, so here it is 0: the correction happened, but none of the gesture was used. The same bound stops a correction in the direction of travel from claiming more than was offered.

NaN deserves a moment because the present conditions are written to let it through. In mode 1 the pre-fling test is that y is not greater than zero, so NaN enters the branch, and I keep the comparison in that negated form. If the position itself becomes NaN, the distance is NaN, it equals neither zero nor the target, and coerceIn returns it unchanged. The claim is then NaN, which is probably what the full delta gives today.

For consumeScroll in mode 1 I deliberately keep the plain difference, without the target check or the bound. Its results are already measured and callers may rely on them. Starting at 100 with an offset y of 30 and a position that ends at 120, it packs 20 both before and after. The condition choosing between the offset y and the available y keeps its exact shape, including the case where a zero offset y leaves the result at 0. What changes is that consumedBits and availableBits become availableY and offsetY, which is clearer, since the present names are at odds with the parameters they come from.

measureScroll also reads the starting position once where the present code reads it twice in a row, as before and base. Nothing happens between those two reads in these lines, so one value serves both as the start of the measurement and as the base of the move. Mode 0 in consumeScroll only feeds node.updateValue and still returns 0; it merely goes through verticalPart for its y.

Nothing outside has to move. TransitionData constructs the adapter with mode 1 and itself as owner, and ComponentCatalog picks up a ready adapter from a field, so neither depends on anything I touch in the signature. What a caller does notice is a smaller pre-fling claim when the position stops short, or none when it is corrected against the delta. The header and the class comment should say so, since the claim is now part of the contract in modes 0 and 1.

A test should drive both vertical modes with a state whose position is limited. It should pin the partial case, -50 with y of -30 and a limit of -64 claiming -14, and the complete case, -10 with the same y claiming exactly -30. It should also cover a position already at its limit claiming 0, a fractional delta claimed without rounding error, and the out-of-range correction claiming 0. For mode 1 it should confirm that a positive pre-fling y still returns 0 and leaves the position alone, and that consumeScroll still reports 20 for the 100 to 120 example.

@@ -3,15 +3,26 @@
  * treats owner as ScrollBehaviorState, mode 1 as TransitionData, and any other mode as
  * FlingHolder, whose behavior gets the values passed straight through. In modes 0 and 1, the y
  * component of the packed Long is fed to node.updateValue or node.setScroll. Consumption is then
- * judged by how scrollPosition actually moved, and the specs held by the owner drive the fling
+ * judged by how scrollPosition actually moved: measureScroll takes the distance, and claimScroll
+ * turns it into the pre-fling answer. The specs held by the owner drive the fling
  * settling.
  */
 package unnamed
 
 /**
  * owner must match mode. A mismatched pair throws ClassCastException at the first callback.
+ *
+ * In modes 0 and 1, consumePreFling claims only the part of y that scrollPosition took. The rest
+ * stays available to the caller.
  */
 class ScrollAdapter(val mode: Int, val owner: Any) : ScrollConnection {
+    // The low 32 bits of a packed offset hold its y component.
+    private fun verticalPart(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // x is packed as 0 in the high bits and y goes in the low bits.
+    private fun packVertical(y: Float): Long =
+        (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
     override fun consumeScroll(available: Long, offset: Long, source: Int): Long {
         var result = 0L
         when (mode) {
@@ -20,8 +31,7 @@
                 if (scope.canScroll.invoke() as Boolean) {
                     val node = scope.node
                     val current = node.value.peek()
-                    // The low 32 bits of a packed offset hold its y component.
-                    node.updateValue(Float.fromBits((available and 0xffffffffL).toInt()) + current)
+                    node.updateValue(verticalPart(available) + current)
                 }
                 // In mode 0 the delta is applied to node, but this path always returns 0.
                 return 0L
@@ -31,32 +41,21 @@
                 val node = scope.state
                 if (scope.animationSpec.invoke() as Boolean) {
                     val current = node.value.peek()
-                    val consumedBits = (available and 0xffffffffL).toInt()
-                    node.updateValue(Float.fromBits(consumedBits) + current)
-                    val availableBits = (offset and 0xffffffffL).toInt()
+                    val availableY = verticalPart(available)
+                    node.updateValue(availableY + current)
+                    val offsetY = verticalPart(offset)
                     // This branch needs both the offset y and the available y to be non-negative,
                     // and NaN also passes. Inside it, only a positive offset y moves the scroll,
                     // and a zero offset y leaves result at 0. If either y is negative, the
                     // available y is applied instead.
-                    if (!(Float.fromBits(availableBits) < 0.0f) && !(Float.fromBits(consumedBits) < 0.0f)) {
-                        if (Float.fromBits(availableBits) > 0.0f) {
-                            val before = node.scrollPosition.peek()
-                            val base = node.scrollPosition.peek()
-                            node.setScroll(Float.fromBits(availableBits) + base)
-                            // distance is read after setScroll, so it reports where setScroll
-                            // really left the position. Starting at 100 with offset y 30, a
-                            // position that ends at 120 gives a distance of 20.
-                            val distance = node.scrollPosition.peek() - before
-                            // x is packed as 0 in the high bits and the moved distance as y in the
-                            // low bits.
-                            result = (0.0f.toRawBits().toLong() shl 32) or (distance.toRawBits().toLong() and 0xffffffffL)
+                    if (!(offsetY < 0.0f) && !(availableY < 0.0f)) {
+                        if (offsetY > 0.0f) {
+                            val distance = measureScroll(offsetY, { node.scrollPosition.peek() }) { node.setScroll(it) }
+                            result = packVertical(distance)
                         }
                     } else {
-                        val before = node.scrollPosition.peek()
-                        val base = node.scrollPosition.peek()
-                        node.setScroll(Float.fromBits(consumedBits) + base)
-                        val distance = node.scrollPosition.peek() - before
-                        result = (0.0f.toRawBits().toLong() shl 32) or (distance.toRawBits().toLong() and 0xffffffffL)
+                        val distance = measureScroll(availableY, { node.scrollPosition.peek() }) { node.setScroll(it) }
+                        result = packVertical(distance)
                     }
                 }
                 return result
@@ -110,6 +109,22 @@
         }
     }
 
+    // Moves the position by delta and packs the part of delta that the position took. An unmoved
+    // position claims 0.
+    private inline fun claimScroll(delta: Float, position: () -> Float, move: (Float) -> Unit): Long {
+        val target = position() + delta
+        val moved = measureScroll(delta, position, move)
+        return when {
+            moved == 0.0f -> 0L
+            // Landing on target claims delta itself, since moved can carry a rounding error.
+            position() == target -> packVertical(delta)
+            // A position that was out of range can be corrected against delta or past it, so the
+            // claim is held between 0 and delta.
+            delta < 0.0f -> packVertical(moved.coerceIn(delta, 0.0f))
+            else -> packVertical(moved.coerceIn(0.0f, delta))
+        }
+    }
+
     override fun consumePreFling(available: Long, preFlingScroll: Int): Long {
         var result = 0L
         when (mode) {
@@ -117,14 +132,10 @@
                 val scope = owner as ScrollBehaviorState
                 val node = scope.node
                 if (scope.canScroll.invoke() as Boolean) {
-                    val before = node.scrollPosition.peek()
-                    val base = node.scrollPosition.peek()
-                    node.setScroll(Float.fromBits((0xffffffffL and available).toInt()) + base)
-                    // result stays 0 unless setScroll moved the position. If it did, result is
-                    // whatever PackedOffset.copyDefault builds from available.
-                    if (before != node.scrollPosition.peek()) {
-                        result = PackedOffset.copyDefault(0.0f, 0.0f, 2, available)
-                    }
+                    // result stays 0 unless setScroll moved the position. If it did, result holds
+                    // only the part of y that the position took.
+                    val y = verticalPart(available)
+                    result = claimScroll(y, { node.scrollPosition.peek() }) { node.setScroll(it) }
                 }
                 return result
             }
@@ -132,16 +143,11 @@
                 val scope = owner as TransitionData
                 val node = scope.state
                 if (scope.animationSpec.invoke() as Boolean) {
-                    val bits = (0xffffffffL and available).toInt()
+                    val y = verticalPart(available)
                     // Mode 1 only acts on a pre-fling y that is not positive, meaning zero,
                     // negative or NaN. A positive y returns 0 untouched.
-                    if (!(Float.fromBits(bits) > 0.0f)) {
-                        val before = node.scrollPosition.peek()
-                        val base = node.scrollPosition.peek()
-                        node.setScroll(Float.fromBits(bits) + base)
-                        if (before != node.scrollPosition.peek()) {
-                            result = PackedOffset.copyDefault(0.0f, 0.0f, 2, available)
-                        }
+                    if (!(y > 0.0f)) {
+                        result = claimScroll(y, { node.scrollPosition.peek() }) { node.setScroll(it) }
                     }
                 }
                 return result
@@ -153,4 +159,13 @@
             }
         }
     }
+
+    // Moves the position by delta and returns the distance it really covered. The position is read
+    // again after move, so the distance reports where move left it. Starting at 100 with a delta of
+    // 30, a position that ends at 120 gives a distance of 20.
+    private inline fun measureScroll(delta: Float, position: () -> Float, move: (Float) -> Unit): Float {
+        val before = position()
+        move(delta + before)
+        return position() - before
+    }
 }
